The unsynced-location query always returns every matching row, so a caller that wants to handle a backlog in batches must take all of it at once. Let callers optionally cap the number of records, oldest _id first, and reject negative caps. Existing calls must keep returning everything.

For arity 0, invoke prepares a fixed SELECT over zf_location_table that filters on event and sorts by _id ascending. Nothing in that statement bounds the row count, and the constructor takes only arity, so a caller cannot ask for less. After a long time without syncing, the result covers the whole backlog, even if the caller only wants to send a small batch. The ascending order already suits batching, because the first rows are the ones with the lowest _id.

I want the cap to be an optional constructor parameter, maxRows, because arity is already configured there and invoke has to keep its single argument, the connection. Trimming the returned list in the caller would also give a batch, but SQLite would still step through every row and each one would probably still be copied into a record. A LIMIT clause stops the work in the database. I bind the value instead of building the SQL text from it, so there is still one statement string. The bind belongs inside the try, so that the finally block also closes the statement if binding fails.

SQLite treats a negative LIMIT as no limit. That lets null map to -1, but it also means that a miscalculated cap of -3 would silently return everything. A require in the constructor therefore rejects negative values with IllegalArgumentException. Zero stays valid and matches no rows. The DAO calls LocationQueryLambda(0) and casts the result to List<LocationRecord>; that call still compiles because maxRows defaults to null. The other arities ignore the cap, which the KDoc should say.

Take five unsynced rows with _id 1 to 5. Today LocationQueryLambda(0) selects all five, and with the default it still does, since -1 is bound. With maxRows = 2 the query yields _id 1 and 2. A test should pin down both cases, a cap larger than the row count, a cap of zero, and the exception for -1.

@@ -18,16 +18,29 @@
 import com.zoho.invoice.modules.taxRegistration.kotlin.screen.OptionItem
 import tax.TaxSelectionState
 
-/** Function object shared by several call sites; [arity] selects the body that runs. */
-class LocationQueryLambda(val arity: Int): (Any?) -> Any? {
+/**
+ * Function object shared by several call sites; [arity] selects the body that runs.
+ *
+ * [maxRows] applies to arity 0 only: it caps how many records the query returns, starting from
+ * the lowest _id. Null, the default, returns every matching row.
+ */
+class LocationQueryLambda(val arity: Int, private val maxRows: Int? = null): (Any?) -> Any? {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a miscalculated cap would silently
+        // return every row.
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any arity other than 0 and 12 to 14 falls to the last branch, so for those the argument
         // must be a NavArgumentBuilder or the cast throws ClassCastException.
         return when (arity) {
             0 -> {
         val _connection = p1 as SQLiteConnection
-  val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc")
+  val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM zf_location_table WHERE event IS NULL or event == '' ORDER BY _id asc LIMIT ?")
   try {
+    // Without a cap, -1 is bound, which SQLite treats as no limit.
+    _stmt.bindLong(1, (maxRows ?: -1).toLong())
     // Indices are found once before the loop, so each row only does positional reads. A missing
     // column name throws here, and the finally block still closes the statement.
     val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "_id")
